The photo gallery builds its outgoing lists by hand. Its contents are assembled by copying the images one at a time into a fresh list, and the thumbnail list grows step by step even though its final size is known in advance. The code does what it should but is noisier than it needs to be. Its public getter also has no documentation, unlike every other method in the class. I'd like this simplified and documented. Callers must keep getting the same results: a fresh, independent list in the same order, with null entries for missing thumbnails.

The gallery keeps its pictures in one `images` list. It exposes them in two ways. `getContents` returns them as base adapters and `getThumbnail` returns one thumb per image. Both methods start with an empty `ArrayList`, loop over `images`, append one element per iteration and return the new list. The comments promise two things. Each call yields a new list that can be changed without touching the gallery. Thumbs appear in list order, with `null` for an image that has no thumbnail.

In `getContents` the loop does nothing but copy. Each `img` goes into `items` unchanged. That is exactly what the collection-copying constructor of `ArrayList` does. The loop compiles only because `GMMediaImage` is a subtype of `GMBaseAdapter`. So `new ArrayList<GMBaseAdapter>(images)` is also legal, because that constructor accepts a `Collection<? extends E>`. The copy is a fresh backing array filled in iteration order. It therefore keeps both promises from the existing comment: a new list on each call, and no effect on the gallery when the caller changes it. I keep that comment as it stands, because it stays true.

`getThumbnail` cannot lose its loop in the same way. Each element is transformed through `img.getThumbnail()`, and the file already targets an older Java style with explicit loops and no lambdas. I leave the loop in place. I only pass `images.size()` as the initial capacity, so the list does not have to grow while it fills. Capacity is not size, so the returned list still holds exactly one entry per image. A `null` thumbnail is still added as `null`.

I could merge the two loops into a shared generic helper that maps images to some element type. With only two call sites, and one of them now a plain copy, such a helper would add more machinery than it removes. I also could have changed the declared type of `images` from `ArrayList` to the `List` interface. The class is `Serializable` with a fixed `serialVersionUID`, and the declared field type is part of the serialized class description. Changing it would still let galleries stored under the current shape deserialize, because a stored `ArrayList` is also a `List`. Still, the field keeps its `ArrayList` type.

I do mark the field `final`. It is assigned exactly once, in the constructor, and never reassigned. `addImage` and `addImages` only mutate the list in place. Making that explicit means the reference can never be swapped, so the guarantee in the constructor comment cannot quietly break. That guarantee is that contents and thumbnails start as empty lists and never `null`. Default Java serialization handles final instance fields. The modifier does not change the stream format, so stored galleries are unaffected.

`getContents` is also the only public method here without a Javadoc block. It is the one a caller is most likely to use, because it implements the base contract. I add a short German description in the style of the other methods, followed by a `@return` line. The description states that the method returns all images in gallery order. The existing inline comment about the fresh list stays beside the code.

Here is an example. Take a gallery with two images A and B, where A has thumb T and B has none. Today `getContents` returns a new two-element list [A, B], and `getThumbnail` returns [T, null]. After the change `getContents` returns a new list [A, B], now produced by the copy constructor. `getThumbnail` returns [T, null], backed by a list created with capacity 2. If a caller clears the first result, a second call to `getContents` still yields [A, B], as before.

For an empty gallery, straight from the constructor, `getContents` now copies an empty collection and returns an empty list, not `null`. `getThumbnail` creates a list with capacity 0 and returns it empty. Both match the current behaviour and the constructor comment.

The adapter fetches the first item, casts it to `GMPhotoGallery`, calls `getContents().get(holder.position)` and casts the result to `GMMediaImage`. It keeps working unchanged. The elements are the same image objects, at the same indices. The parse converter only builds a gallery and calls `addImage`, and neither of those changes. The slider controller checks the item's class and does not depend on list internals. No public signature changes.

A unit test should pin down three things. `getContents` returns the images in insertion order. Mutating the returned list leaves later calls unaffected. Two calls return distinct list instances. For `getThumbnail`, a test should add one image with a thumb and one without, then check that the result has size two and holds the thumb followed by `null`. A serialization round trip of a populated gallery would confirm that the `final` modifier leaves the stored form intact.

@@ -25,7 +25,7 @@
      * Liste der Bilder in der Gallerie.
      * </p>
      */
-    private ArrayList<GMMediaImage> images;
+    private final ArrayList<GMMediaImage> images;
 
     /**
      * <p>
@@ -70,16 +70,18 @@
         this.images.addAll(images);
     }
 
+    /**
+     * <p>
+     * Liefert alle Bilder der Gallerie in ihrer Reihenfolge als Inhalte zurueck.
+     * </p>
+     * 
+     * @return Bilder der Gallerie
+     */
     @Override
     public ArrayList<GMBaseAdapter> getContents()
     {
         // A new list on each call. Adding to or removing from it leaves the gallery unchanged.
-        ArrayList<GMBaseAdapter> items = new ArrayList<GMBaseAdapter>();
-        for (GMMediaImage img : images)
-        {
-            items.add(img);
-        }
-        return items;
+        return new ArrayList<GMBaseAdapter>(images);
     }
 
     /**
@@ -92,7 +94,7 @@
     public ArrayList<GMThumb> getThumbnail()
     {
         // One entry per image, in list order. An image without a thumbnail adds null.
-        ArrayList<GMThumb> thumb = new ArrayList<GMThumb>();
+        ArrayList<GMThumb> thumb = new ArrayList<GMThumb>(images.size());
         for (GMMediaImage img : images)
         {
             thumb.add(img.getThumbnail());
